When only the figures on the asset overview change, for example after the user taps the hide icon, the host has to bind every row again in full. The header then clears its total, sets up text sizing again and reattaches its listeners, and the portfolio row is rebuilt although nothing in it depends on the amounts. We want the host to be able to call refreshAmounts() on the adapter once its items are updated. That call should redraw just the hide icon, amounts and currency labels, leaving everything else in the rows alone. Ordinary binds must show exactly what they show today.

The adapter has one way to draw a row. convert switches on the item view type and hands the holder to a bind method that does everything for that row. When the hide flag flips, the only things that really differ are the hide icon, the figures and the text around them. The host still has no narrower request to make than a full bind of each row.

In the header this costs something even in the part I am looking at. The tail of bindOverviewItem sets the hide icon, attaches its click listener again, and calls setAutoSizeText, which the comment there says clears the total text before the value is written again. None of the sizing work depends on whether the amounts are masked. The same method also fetches the announcement view and builds the valuation choices, so a full bind probably restarts the withdrawal marquee and resets the spinner as well. The portfolio case is the clearest waste, because that row has no amount for the hide flag to mask.

What I want is a second, narrower path through the same drawing code. The host updates its items as it does now, then calls refreshAmounts(). The adapter notifies its data rows with a private payload object. RecyclerView delivers that payload to the three-argument onBindViewHolder, and there I write the amounts without entering convert.

The payload route suits this better than having the adapter hold references to visible views. RecyclerView already knows which holders are bound, and one that needs a real bind arrives with an empty payload list, so it takes the normal path. It also means the narrow path never meets a holder whose listeners and text sizing have not been set up by an earlier full bind.

I considered letting the adapter flip the hide state itself when the icon is tapped. That would move ownership of the flag from the host into the adapter and change what a tap means today. A refresh call that reads whatever the items now say is smaller and leaves that responsibility where it is.

The two paths must not drift apart, so I do not want a second copy of the drawing code. The tail of bindOverviewItem becomes bindOverviewAmounts, holding the hide icon, the PnL and earn rows and the total. bindOverviewItem still attaches the hide listener and configures auto-sizing, then calls it. The account row gets the same split: bindAccountItem keeps the name, icon and root listener, and bindAccountAmount writes the amount. A full bind therefore runs the same amount code as a refresh.

Once amounts can be written on their own, the currency decision is needed in one more place. At present it is spelled out in both bind methods: read the stored preference, turn an item currency accepted by TextHelper.J into "--", and otherwise convert when the two differ. I put that into needsConversion and resolveTargetCurrency. The target simplifies without changing its result, since when the currencies differ the target is the stored one, and when they are equal the item currency and the stored currency are the same string.

Take an item whose convert currency is "BTC" while the preference is "USDT", and assume TextHelper.J does not hold for "BTC". The present lines set the conversion flag to true and the target to "USDT". The new helpers return true and "USDT" as well. If the row is hidden, the account line joins the mask, a space and "BTC", because the suffix is the item's own currency and not the target. I keep that detail, odd as it looks, because ordinary binds have to keep their text.

For the other side, take a currency for which TextHelper.J holds. Today the item currency becomes "--", nothing is converted and the target is "--". With the new helpers needsConversion is false and resolveTargetCurrency gives "--". The hidden account suffix also stays "--", through the local suffix variable. The total's rate lookup now asks for targetCurrency where it used localCurrency, but that line runs only when conversion applies, and in that case both hold the stored currency.

Now the refresh itself. Suppose there are four data rows, no header views, and the host has just set the hide flag on its items. With a full rebind all four pass through convert. With refreshAmounts() the adapter notifies four positions starting at 0. The overview row gets its icon, PnL, earn and total rewritten, account rows get their amount, and a type 3 row matches neither case and is left untouched. The total goes straight to the mask without being cleared first.

Positions need some care. The base adapter can carry header views ahead of the data, so the notified range begins at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the same count before calling getItem. Several refreshes may be queued before a layout pass, which can leave the same payload in the list more than once. The check therefore compares the payload's frequency with the list size and does not expect exactly one entry. An empty list, or one containing anything else, goes to super as before.

There are limits worth stating on the method. If the set of pending withdrawals or the valuation choices change, the header needs a full bind, because a refresh deliberately leaves those parts alone. One thing still has to be checked: the PnL and earn methods are reused as they stand, so whatever they do when a figure is absent, they also do on a refresh.

Compatibility is simple. AccountOverviewAssetPresenter constructs the adapter from its list and sets both listeners, and the constructor and setters keep their signatures. Until the presenter calls the new method nothing on screen is different, so it can adopt the narrower call at whichever points suit it.

A test should bind a list with an overview, an account and a portfolio row, flip the hide flag on the items, call refreshAmounts() and let layout run. It should find the mask in the total and the account amount, and the icon switched. It should also confirm that the hide icon and account row still respond to taps, and that convert is not invoked during the refresh. A second case should compare the texts from a full bind with those from a refresh for a converted, an unconverted and a "--" currency, since equality between the two paths is the property that matters most.

@@ -57,6 +57,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
 
 public class AccountOverviewAssetsItemAdapter extends BaseMultiItemQuickAdapter<OverViewAssetItemEntity, BaseViewHolder> {
     /**
+     * Change payload sent by refreshAmounts. A row notified with nothing but this payload rewrites
+     * its amounts and skips the rest of its binding.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Receives taps on account rows through onItemRootClick. While it is null, those taps are
      * ignored.
      */
@@ -81,6 +88,16 @@
 
     public void setActionListener(AccountOverviewActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Redraws the hide icon, the amounts and their currency labels from the current items, without
+     * restarting the withdrawal marquee, resetting the currency spinner or touching the portfolio
+     * row. Call it after the hide flag or the figures of the existing items have changed. When the
+     * withdrawal entries or the spinner choices change, the rows still need a full rebind.
+     */
+    public void refreshAmounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
     }
 
     /**
@@ -141,6 +158,31 @@
     }
 
     /**
+     * Handles the rows notified by refreshAmounts. Several refreshes can be merged into one bind,
+     * so the payload may occur more than once. An empty list or any other payload takes the normal
+     * route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AMOUNTS) == payloads.size();
+        if (!amountsOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        OverViewAssetItemEntity item = getItem(position - getHeaderLayoutCount());
+        // Only the overview and account rows show amounts; the other types stay as they are.
+        switch (helper.getItemViewType()) {
+            case 0:
+                bindOverviewAmounts(helper, item);
+                break;
+            case 2:
+                bindAccountAmount(helper, item);
+                break;
+        }
+    }
+
+    /**
      * bind the account item
      */
     public final void bindAccountItem(BaseViewHolder helper, OverViewAssetItemEntity item) {
@@ -149,26 +191,47 @@
         OverViewAssetItemEntity.ItemEntity itemEntity = item.getItemEntity();
         helper.setText(R.id.account_name_txt, itemEntity.getName());
         helper.setImageResource(R.id.icon_img, itemEntity.getDrawableRes());
-        String switchCurrency = item.getConvertCurrency();
-        String localCurrency = com.microsoft.clarity.ma.j.c().getString("sf_asset_switch_currency", "USDT");
-        boolean assetAutoCurrencyConverted = false;
-        // Decides the display currency. With the preference at "USDT", an item in "BTC" is
-        // converted and shown in USDT, and an item already in "USDT" is not converted. When
-        // TextHelper.J holds for the item currency, it becomes "--" and no conversion happens.
-        if (TextHelper.J(switchCurrency)) switchCurrency = "--";
-        else assetAutoCurrencyConverted = !localCurrency.equals(switchCurrency);
-        String targetCurrency = assetAutoCurrencyConverted ? localCurrency : switchCurrency;
+        bindAccountAmount(helper, item);
+
+        // The listener is set again on every full bind, so a recycled holder always reports the
+        // item it currently shows.
+        helper.getView(R.id.root_view).setOnClickListener(view -> onItemRootClick(item, view));
+    }
+
+    /**
+     * Writes the amount of an account row. Used by the full bind and by refreshAmounts.
+     */
+    private void bindAccountAmount(BaseViewHolder helper, OverViewAssetItemEntity item) {
+        String itemCurrency = item.getConvertCurrency();
+        String targetCurrency = resolveTargetCurrency(itemCurrency);
         if (item.isHide()) {
             // The masked text gets the item's own currency as its suffix, not targetCurrency, and
             // the suffix is left off only when targetCurrency is empty.
-            helper.setText(R.id.account_assets_txt, TextUtils.isEmpty(targetCurrency) ? maskedValue() : TextHelper.e(maskedValue()," ",switchCurrency));
+            String suffix = TextHelper.J(itemCurrency) ? "--" : itemCurrency;
+            helper.setText(R.id.account_assets_txt, TextUtils.isEmpty(targetCurrency) ? maskedValue() : TextHelper.e(maskedValue()," ",suffix));
         } else {
-            bindAccountAssets(helper,itemEntity, targetCurrency,assetAutoCurrencyConverted);
-        }
-
-        // The listener is set again on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        helper.getView(R.id.root_view).setOnClickListener(view -> onItemRootClick(item, view));
+            bindAccountAssets(helper, item.getItemEntity(), targetCurrency, needsConversion(itemCurrency));
+        }
+    }
+
+    private String getStoredCurrency() {
+        return com.microsoft.clarity.ma.j.c().getString("sf_asset_switch_currency", "USDT");
+    }
+
+    /**
+     * With the preference at "USDT", an item in "BTC" is converted and an item already in "USDT"
+     * is not. When TextHelper.J holds for the item currency, no conversion happens.
+     */
+    private boolean needsConversion(String itemCurrency) {
+        return !TextHelper.J(itemCurrency) && !getStoredCurrency().equals(itemCurrency);
+    }
+
+    /**
+     * The currency amounts are shown in: the stored one, or "--" when TextHelper.J holds for the
+     * item currency.
+     */
+    private String resolveTargetCurrency(String itemCurrency) {
+        return TextHelper.J(itemCurrency) ? "--" : getStoredCurrency();
     }
 
 
@@ -187,14 +250,9 @@
         AnnouncementView view = helper.getView(R.id.mv_announcement);
         AppCompatImageView circleImageView = helper.getView(R.id.icon_processing_dot);
 
-        // Uses the same currency decision as bindAccountItem, so the header and the account rows
-        // agree on the target currency and on whether to convert.
-        String switchCurrency = data.getConvertCurrency();
-        String localCurrency = com.microsoft.clarity.ma.j.c().getString("sf_asset_switch_currency", "USDT");
-        boolean assetAutoCurrencyConverted = false;
-        if (TextHelper.J(switchCurrency)) switchCurrency = "--";
-        else assetAutoCurrencyConverted = !localCurrency.equals(switchCurrency);
-        String targetCurrency = assetAutoCurrencyConverted ? localCurrency : switchCurrency;
+        // Uses the same currency decision as the account rows, so the spinner agrees with them on
+        // the target currency.
+        String targetCurrency = resolveTargetCurrency(data.getConvertCurrency());
 
         //显示估值单位
         ValuationHelper valuationHelper = ValuationHelper.getInstance();
@@ -276,6 +334,25 @@
         }
         helper.setGone(R.id.img_record_recharge_withdraw, false);
         helper.setText(R.id.total_assets_title_tv, LocalizedTexts.c2());
+        helper.getView(R.id.assets_hide_icon_img).setOnClickListener(view1 -> onHideIconClick(view1));
+
+        NumericalTextView totalAssetsText = helper.getView(R.id.total_assets_tv);
+        // Configures auto-sizing, which clears the total text first. bindOverviewAmounts writes
+        // the text again right after.
+        setAutoSizeText(mContext, totalAssetsText);
+
+        bindOverviewAmounts(helper, data);
+    }
+
+    /**
+     * Writes the hide icon, the PnL and earn rows and the total of the header. Used by the full
+     * bind and by refreshAmounts, so it must not touch the marquee or the spinner.
+     */
+    private void bindOverviewAmounts(BaseViewHolder helper, OverViewAssetItemEntity data) {
+        String itemCurrency = data.getConvertCurrency();
+        boolean assetAutoCurrencyConverted = needsConversion(itemCurrency);
+        String targetCurrency = resolveTargetCurrency(itemCurrency);
+
         ImageView hideIcon = helper.getView(R.id.assets_hide_icon_img);
         // The hide icon follows the hide flag and is tinted with the secondary text colour on
         // every bind.
@@ -283,12 +360,8 @@
                 ArmsUtils.s(mContext, R.attr.iconAssetsHide) :
                 ArmsUtils.s(mContext, R.attr.iconAssetsShow));
         hideIcon.getDrawable().setTint(ArmsUtils.q(mContext, R.attr.textSecondaryColor));
-        helper.getView(R.id.assets_hide_icon_img).setOnClickListener(view1 -> onHideIconClick(view1));
 
         NumericalTextView totalBalanceText = helper.getView(R.id.total_assets_tv);
-        // Configures auto-sizing, which clears the total text first. The value is written again
-        // further down, unless the row is hidden.
-        setAutoSizeText(mContext, totalBalanceText);
 
         // The PnL and earn rows are bound before the early returns below, so they are filled even
         // when the total is masked or missing.
@@ -310,7 +383,7 @@
             // getOriginTotal() and the rate for the stored currency. Without conversion, the
             // preformatted getTotalFormat() string is shown as is.
             if (assetAutoCurrencyConverted) {
-                String rate = valuationHelper.getRateBySymbol(localCurrency);
+                String rate = ValuationHelper.getInstance().getRateBySymbol(targetCurrency);
                 // 固定2位小数
                 String amount = com.microsoft.clarity.bn.e.J(com.microsoft.clarity.bn.e.D(customEntity.getOriginTotal(),rate), 2);
                 totalBalanceText.setText(TextHelper.n(LocalizedNumberFormatter.c(amount)));
